Checking or unchecking a charge group does not check or uncheck the charge records inside it. A group can read as checked while every record in it reads unchecked. Each screen then has to walk the children itself, and any screen that forgets leaves the selection inconsistent. Setting a group's check state should carry down to the records the group holds.

In ItemBeanX, setObjcheck only assigns the group's own flag. The field's comment says so: nothing keeps the group's objcheck in step with the objcheck of its ItemBean children. The activity code toggles a whole group with getItem().get(position).setObjcheck(check), and the group adapter probably mirrors that onto the child list by hand. The model therefore allows a state that never makes sense on screen: a checked group whose records are all unchecked.

Take a group with two children, both with objcheck false. Today setObjcheck(true) leaves the group true and both children still false. With the change, the group and both children read true. setObjcheck(false) then clears all three.

I want the group's setter to push its value to every ItemBean currently in Item. I could instead derive the group flag from its children in isObjcheck. That would change what the group reports when only some children are checked, and the adapters rely on the group flag they stored. Pushing the value down keeps the getter untouched and still ensures the children match after a toggle. The propagation goes only downward. Ticking a single record still leaves the group flag alone, which matches how a group tick is meant to behave.

There are two edge cases. Item may be null, for example before the payload is filled in or when the JSON lacks the list, so the loop must be skipped then. A null entry inside the list is skipped rather than dereferenced. Gson, which builds these objects in several activities, writes fields directly and does not call setters, so parsed data keeps whatever objcheck values came in. Only an explicit setObjcheck call propagates. Children added later through setItem are not touched either.

Two comments become false and need mending. One is the field comment on objcheck. The other is the header's claim that every level is plain storage. A test should check that toggling the group sets each child, that a null Item or a null entry does not throw, and that isObjcheck on the group still returns the value just set.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level tree. The outer bean carries integer Code and WsCode, a Msg string and one
  * DataBean; the DataBean carries an fdelay amount and a list of ItemBeanX groups; each group
- * carries objcode, objname, its own fdelay and a list of ItemBean records. Every level is plain
- * storage, so each fdelay keeps the value it was set to, and changing an inner one leaves the
+ * carries objcode, objname, its own fdelay and a list of ItemBean records. The amounts at every
+ * level are plain storage, so each fdelay keeps the value it was set to, and changing an inner
+ * one leaves the outer ones unchanged; only setting a group's objcheck reaches its children. The
+ * remaining outer values are likewise unchanged by inner edits, and the
  * outer ones unchanged. Lists are stored and returned by reference, so a caller walking Data, then
  * Item, then Item edits the same objects this bean holds.
  */
@@ -103,8 +105,9 @@
             private boolean isChildOnly;
             private boolean adapterjcheck;
             /**
-             * adapterjcheck and objcheck are plain flags; nothing here keeps the group's objcheck
-             * in step with the objcheck of its ItemBean children.
+             * adapterjcheck is a plain flag. Setting objcheck through setObjcheck also sets the
+             * objcheck of every ItemBean currently in the child list; values filled in directly,
+             * as Gson does, are not propagated, and checking a child never changes the group.
              */
             private boolean objcheck;
 
@@ -122,6 +125,13 @@
 
             public void setObjcheck(boolean objcheck) {
                 this.objcheck = objcheck;
+                if (Item != null) {
+                    for (ItemBean child : Item) {
+                        if (child != null) {
+                            child.setObjcheck(objcheck);
+                        }
+                    }
+                }
             }
 
             public boolean isChildOnly() {
